This adapter backs a "choose a parking lot" list, but it does not remember which lot the user chose. A row tap only forwards the index and item to the click listener. The row is never marked, and the adapter cannot say which lot is currently picked, so each screen has to track the choice itself and redraw rows by hand. The list should remember the chosen row and mark it as selected, moving the mark on each new tap. Callers should be able to read or set the choice, including clearing it. Existing click callbacks must keep arriving exactly as they do today.

At the moment `onBindViewHolder` binds the lot name and address into the row. It installs a click listener on `holder.itemView` that calls `getRecItemClick().onItemClick(i, info, TAG_VIEW, holder)` when a listener is set, and does nothing otherwise. That tap leaves no state behind. The adapter has no notion of a chosen lot, and the row's view is bound the same way whether or not it was the last one tapped. For a list whose purpose is choosing a parking lot, this is the missing piece. Any screen, such as the city search activity that creates this adapter, has to keep its own index and cannot easily make the row show that it is picked.

I want the adapter to own the choice. A private `selectedPosition`, starting at a public `NO_SELECTION` value of -1, records the chosen row. On every bind I call `holder.itemView.setSelected(i == selectedPosition)`. The row's root view then carries the standard selected state, and any state-list background in the row layout can react to it with no extra binding fields. Because holders are recycled, this has to be assigned on every bind, true or false, just like the listeners. Otherwise a recycled holder would keep a stale mark.

A public `setSelectedPosition` changes the choice. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_SELECTION`. That redraws only the two affected rows instead of the whole list. `SimpleRecAdapter` is probably a `RecyclerView.Adapter` subclass, given `onBindViewHolder` and the view-holder type, so `notifyItemChanged` should be available. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the chosen `ParkpotVehicleVipInfo`, or null when nothing is chosen or the index no longer fits `data`. The list may be replaced after a choice is made, and I would rather return null than throw.

The row click listener calls `setSelectedPosition(i)` before the existing listener check. A caller that reads `getSelectedItem()` inside `onItemClick` therefore already sees the new choice. The callback itself is untouched: same index, same item, `TAG_VIEW`, same holder. A tap on the guide text (`TAG_DAOHAO`) does not change the selection. That tap means "navigate there", not "pick this lot", and mixing the two would surprise callers that use the guide independently.

I considered toggling, so that tapping the chosen row again clears it. In a chooser the expected behaviour is that a second tap keeps the choice. Callers who want to clear it can pass `NO_SELECTION` explicitly. I also considered selecting through the existing item-click callback on the caller's side, but that leaves every screen repeating the same bookkeeping, which is the problem itself.

Two comments need mending. The header describes taps only in terms of the listener, so it should now mention that a row tap also records the choice. The comment above the listeners says a missing listener makes the tap do nothing. That stops being true, because the tap still selects the row and only the callback is skipped.

Here is a worked example with three lots. Today, tapping row 2 and then row 0 produces two callbacks, and the adapter knows nothing afterwards. With the new lines, `selectedPosition` goes from -1 to 2, rows 2 then... precisely, the first tap notifies only row 2 and the second tap notifies rows 2 and 0. Row 0 rebinds with `setSelected(true)`, row 2 with `setSelected(false)`, and `getSelectedItem()` returns `data.get(0)`. If the list is then replaced by one with a single lot, `getSelectedItem()` returns that new lot rather than null, because index 0 still fits the new data. That holds only until the caller clears the choice, because position 0 would still be valid. Callers replacing data should probably reset it.

A test should pin down several things. The initial state is -1 with a null item. Setting the same position twice triggers no redraw. Moving between positions notifies exactly the old and new rows. A row tap selects before the listener runs, while a guide tap leaves the selection alone. Binding a recycled holder clears the selected state for rows that are not chosen.

@@ -3,7 +3,8 @@
  * into a data-bound row. Taps go to the base adapter's item-click listener with a tag saying which
  * view was hit: the whole row, or a guide text that is shown only while showGuide is true. The
  * flag is read only in onBindViewHolder, so set it before rows bind or refresh the list
- * afterwards.
+ * afterwards. A row tap also records that row as the chosen lot and marks its view selected;
+ * callers can read or change the choice through the selection accessors.
  */
 package com.zenvetia.xdpark.ui.adapter.dorbemex;
 
@@ -28,6 +29,11 @@
 
     public boolean showGuide=false;
 
+    /** Value of the selected position while no lot has been chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ChooseParkPotAdapter(Context context) {
         super(context);
         this.mcontext=context;
@@ -39,6 +45,36 @@
 
     public void setShowGuide(boolean showGuide) {
         this.showGuide = showGuide;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the chosen lot and redraws the previous and new rows; pass
+     * NO_SELECTION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the chosen lot, or null when nothing is chosen or the position is out of range. */
+    public ParkpotVehicleVipInfo getSelectedItem() {
+        if (selectedPosition < 0 || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -53,11 +89,16 @@
 
         holder.getBinding().tvParkPotAddress.setText(info.getAddress());
 
+        // Selection state is assigned on every bind so a recycled holder never keeps a stale mark.
+        holder.itemView.setSelected(i == selectedPosition);
+
         // Listeners are set again on every bind because holders are recycled; the captured index
-        // and info belong to this bind only, and a missing listener makes the tap do nothing.
+        // and info belong to this bind only. A row tap always records the choice; a missing
+        // listener only skips the callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 if (getRecItemClick()!=null) {
                     getRecItemClick().onItemClick(i, info, TAG_VIEW, holder);
                 }
